A chapter built from unusable text cannot report its size. If the JSON is malformed, or has no "pages" array, `getPageCount()` crashes. A null text crashes the constructor itself. Such chapters should load as empty, with a page count of zero, and the failure should be logged.

The constructor parses each key in its own try block, but `pages` is only assigned once `json.getJSONArray("pages")` succeeds. Otherwise the field keeps its declared value, which is null. That happens when the key is missing, when it is not an array, or when the outer `new JSONObject(jsonText)` throws. `getPageCount()` returns `pages.length`, so it throws a NullPointerException. The viewer calls `getPageCount()` right after constructing the chapter, so a broken chapter file takes the screen down. A null `jsonText` is worse: the JSON parser fails with a NullPointerException rather than a JSONException, so the outer catch never sees it and the constructor itself throws. The outer catch also swallows the parse error without a word, unlike the inner catches for "page_order" and "pages", which log under "AChapter".

I could add a null check inside `getPageCount()`, but then `pages` would stay null for any other code that reads the public field. I could also assign an empty array in each failing catch. Instead I give `pages` an empty array as its initial value. That covers every path where the array is never read, because a successful read replaces it. I return early, with a log line, when the text is null. I also log the outer JSONException the same way the inner blocks do. The header comment, which says invalid JSON leaves every field at its initial value, stays true. I extend it to say that this means no pages.

Examples: for "not json", today `pages` is null and `getPageCount()` throws. Afterwards `pages` is a zero-length array, the count is 0, the title stays "", and an error is logged. For {"title":"A"}, today the title is "A" and the count throws; afterwards the title is "A" and the count is 0. A valid "pages" array behaves exactly as before, null slots included. `pageOrder` is untouched and can still be null.

One thing still has to be checked: the viewer probably guards `pages[pageNum-1]` with the page count. With an empty chapter, that index is out of range rather than a null dereference. A test should pin down a count of 0 for null text, malformed text and a missing "pages" key, and an unchanged count for a normal chapter.

@@ -2,7 +2,9 @@
  * Builds a chapter from JSON text: a title, an optional list of page indices under "page_order",
  * and one Page per object in the "pages" array. Each key is read in its own try block, so a
  * missing or ill-typed key leaves only that field at its default while parsing goes on; a missing
- * title becomes "Test". If the text is not valid JSON at all, every field keeps its initial value.
+ * title becomes "Test". If the text is null or not valid JSON at all, every field keeps its initial
+ * value; pages starts out as an empty array, so a chapter without a readable "pages" array reports
+ * a page count of zero instead of failing.
  */
 package org.drasavel.iqtest;
 
@@ -15,10 +17,14 @@
 public class Chapter {
     public String title = "";
     public int[] pageOrder;
-    public Page[] pages;
+    public Page[] pages = new Page[0];
 
     Chapter(String jsonText){
         JSONObject json;
+        if(jsonText == null){
+            Log.e("AChapter","chapter json text is null.");
+            return;
+        }
         try {
             json = new JSONObject(jsonText);
             try{
@@ -66,7 +72,8 @@
                 Log.e("AChapter", "cannot find pages in json"+e.toString());
             }
 
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e("AChapter", "chapter text is not valid json"+e.toString());
         }
     }
 
